The diary screen tests leave several user paths unchecked. Nobody checks that the edit screen turns away an emptied message the way the add screen does. Nobody checks that a failed place lookup during an edit leaves the entry's stored place alone. Deleting the only entry and coming back to an empty list is never covered, and neither is answering "No" to the logout question. The date picker is only checked on an ordinary day and on a year end, never on a leap day. Each of these is a path users hit, and a regression there would go unnoticed today.

The suite drives the real screens: add, list, full view and edit. After each step it checks the screen text and the rows in the database through `db()`. The add screen gets a refusal test in `addRefusesAnEmptyMessageNamesAnEmptyTitleAndKeepsAPlaceItCannotFind`. There a title without a message is turned away with "Plase Enter Somthing!!". A lookup at latitude -33.9 toasts an "Exception:" text and keeps the location button's earlier text. The edit screen only gets happy paths. In one, the date, place and title are changed and saved. In the other, nothing is picked and the entry's values come back unchanged. The edit screen fills its fields from a stored entry and writes that entry back, so its refusals matter at least as much as the add screen's. I want the same two checks against it.

The edit case needs an entry that already holds a place. Otherwise "keeps the place" cannot be told apart from "never had one". `addEntry` from the shared helpers gives no sign of setting a place. So the new test builds the entry on the add screen with `locate(add, R.id.button_location, 9.96)`. That is the same call shape the existing add-screen test uses with -33.9. It also types a title and message, and saves. Then it goes list → full view → edit, reusing the `performItemClick` / `nextIntent` / `open` chain the delete-and-edit test already uses. On the edit screen I expect the location button to start at `PlaceGeocoder.PLACE`. The existing edit test shows that the screen fills title, message and date from the entry, and showing the stored place is the same job. After `locate(edit, R.id.button_location, -33.9)` the toast must start with "Exception:" and the button must still read `PlaceGeocoder.PLACE`.

Next, the message is cleared with `type(edit, R.id.editText_message, "")` and save is tapped. The toast must read "Plase Enter Somthing!!". The table must still hold one row whose column 3 is the original "Watched the boats.". Then a new message is typed and save is tapped again. This time `next(edit)` must be `ReadDairyPageActivity`, matching the existing edit test. The single row must keep its column 0 id and its column 4 date, carry the new message, and still hold `PlaceGeocoder.PLACE` in column 10. Take the failed lookup as the example. Today no test asks what happens there, so a screen that wrote a blank or an exception text into the place would pass. With the new test, column 10 must equal `PlaceGeocoder.PLACE` after the save.

I considered folding these checks into `anOpenedEntryShowsItsFieldsDeletesAloneAndEditsInPlace`. That test already makes one edit and asserts its row in detail. Putting a refused save in front of that would make it harder to see which step broke the test. A separate test that starts from an empty table also fits the class comment's assumption about row counts.

Deletion is only checked with two entries, where "the other entry keeps its row" is the point. Deleting the last entry is its own edge: the list then comes back with an empty adapter. The first test shows that the empty list offers `textView_Add`. The new test adds one entry with `addEntry` and confirms the list shows one row. It opens the full view, deletes, and checks the toast "Successfully Deleted The Record" and that the table is empty. Then it reopens the list from the intent the full view started, as the existing delete test does. It expects zero rows, an add prompt that exists, and a tap on that prompt that starts `AddEntryActivity`.

Counting rows so far meant a long expression, `((ListView) list.findViewById(R.id.listview_read)).getAdapter().getCount()`, written inline in the add-refusal test. With two more counts coming, I add a small private helper next to `row` that returns that count. The existing `assertEquals(2, …)` becomes `assertEquals(2, entries(list))`, which is the same check. The class comment lists what the private helpers do, so I extend its phrase about building rows from the adapter to say they can count them too.

The logout dialog is tested only on its "yes" path, where the login screen starts and the list finishes. The "No" path is just as user-facing: Back followed by No must leave the user where they were. The new test sends the same `onKeyDown` Back event and expects true. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and idles the main looper. Then nothing must have been started, the list must not be finishing, and the dialog must no longer show. For "nothing started" I use Robolectric's `shadowOf(list).getNextStartedActivity()` and expect null. I don't rely on what `next` returns for an empty record, because I can't be sure of that without reading the shared helper. This needs a static import of `assertNull` from JUnit's `Assert`, next to the asserts already imported.

For the date picker, the add test picks 31 December 1999 to catch a year counted from 0 instead of 1900. The second pick, three days ahead, may cross a month end but depends on today's date. Neither pick proves that a day which exists only in a leap year makes it through. I add a pick of `new GregorianCalendar(2000, Calendar.FEBRUARY, 29)` and expect "Tuesday,29-FEBRUARY-2000". 1 January 2000 was a Saturday. 29 February is 59 days later, and 59 leaves 3 when divided by 7, so it is a Tuesday. A screen that shifted the month by one, or let the day roll into March, would show something else. Under the present lines that input is never tried. Under the new line the expected text is fixed. The weekday follows the default locale, as the existing "Friday" assertion already assumes.

That leap-day pick sits between the 1999 pick and the three-days-ahead pick. The three-days-ahead pick still sets the final date that is stored and checked, so the rest of the add test is unaffected.

There are edge cases in the edit test. After the refused save, `toast()` must report the refusal rather than the earlier "Exception:" toast. Both happen in order and `toast()` reads the latest, so the order of assertions matters, and I keep the refusal check right after the tap. The `before` cursor is read after later writes. The existing "picks nothing" test already does that with its own `before`, so I follow the same pattern. The edit screen is opened through `open(nextIntent(view))` and cast to `EditDairyActivity`, because `open` on an intent is probably typed as a plain activity, just as the casts to `ViewFullActivity` suggest.

Nothing in the app is touched. The new tests only add assertions, and the one rewritten line keeps its value.

The count helper takes a `ReadDairyPageActivity`, like `row`, so it only fits the list screen. It is private, so no other file depends on it.

The tests added here pin down what should stay stable: the edit screen refuses an empty message, the edit screen keeps a stored place through a failed lookup, an empty list after deleting the only entry, a "No" that changes nothing, and a leap-day date that survives the date listener.

@@ -4,7 +4,7 @@
  * read through Screens.db(). Location lookups go through the PlaceGeocoder shadow, so a latitude
  * above zero yields PlaceGeocoder.PLACE and one below it yields no address. The private helpers
  * pick a date in the date picker dialog, push one simulated network position, pick a smiley from
- * its grid dialog and build list rows straight from the adapter. The row counts asserted here
+ * its grid dialog and build or count list rows straight from the adapter. The row counts asserted here
  * assume each test starts with an empty entries table.
  */
 package com.peldeto.widget.personaldairy;
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,11 @@
 		return rows.getAdapter().getView(position, null, rows);
 	}
 
+	/** Counts the list's rows as its adapter offers them, one per stored entry. */
+	private static int entries(ReadDairyPageActivity list) {
+		return ((ListView) list.findViewById(R.id.listview_read)).getAdapter().getCount();
+	}
+
 	@Test
 	public void emptyListOffersItsAddPromptAddAndSettings() throws Exception {
 		ReadDairyPageActivity list = open(ReadDairyPageActivity.class);
@@ -167,6 +173,10 @@
 		// before March 2000, a year counted from 0 rather than 1900 gives another weekday
 		pickDate(screen, new GregorianCalendar(1999, Calendar.DECEMBER, 31));
 		assertEquals("Friday,31-DECEMBER-1999", text(screen, R.id.text_totaldate));
+		// 29 February exists only in a leap year; a month off by one or a day rolled into March
+		// would show another text.
+		pickDate(screen, new GregorianCalendar(2000, Calendar.FEBRUARY, 29));
+		assertEquals("Tuesday,29-FEBRUARY-2000", text(screen, R.id.text_totaldate));
 		// Three days ahead of today, which may cross a month or year end.
 		String date = pickDate(screen, 3);
 		assertEquals(date, text(screen, R.id.text_totaldate));
@@ -250,7 +260,7 @@
 		addEntry("", "A quiet evening.");
 		addEntry("Market", "Bought mangoes.");
 		ReadDairyPageActivity list = open(ReadDairyPageActivity.class);
-		assertEquals(2, ((ListView) list.findViewById(R.id.listview_read)).getAdapter().getCount());
+		assertEquals(2, entries(list));
 		assertEquals("No Title", text(row(list, 0), R.id.textView_headline));
 		assertEquals("Market", text(row(list, 1), R.id.textView_headline));
 	}
@@ -364,6 +374,53 @@
 	}
 
 	@Test
+	public void anEditRefusesAnEmptyMessageAndKeepsAPlaceItCannotFind() throws Exception {
+		// The entry is added through the screen so it holds a place the edit could lose.
+		AddEntryActivity add = open(AddEntryActivity.class);
+		locate(add, R.id.button_location, 9.96);
+		type(add, R.id.editText_title, "Harbour");
+		type(add, R.id.editText_message, "Watched the boats.");
+		tap(add, R.id.button_save);
+		Cursor before = db().getAllData();
+		assertEquals(1, before.getCount());
+		before.moveToFirst();
+
+		ReadDairyPageActivity list = open(ReadDairyPageActivity.class);
+		((ListView) list.findViewById(R.id.listview_read)).performItemClick(null, 0, 0);
+		ViewFullActivity view = (ViewFullActivity) open(nextIntent(list));
+		tap(view, R.id.button_edit);
+		EditDairyActivity edit = (EditDairyActivity) open(nextIntent(view));
+		// The edit screen starts from the entry's stored place.
+		assertEquals(PlaceGeocoder.PLACE, text(edit, R.id.button_location));
+		// South of the equator PlaceGeocoder finds nothing, so the screen toasts and keeps the
+		// stored place.
+		locate(edit, R.id.button_location, -33.9);
+		assertTrue(toast().startsWith("Exception:"));
+		assertEquals(PlaceGeocoder.PLACE, text(edit, R.id.button_location));
+
+		// An emptied message is refused as on the add screen, and the stored entry is untouched.
+		type(edit, R.id.editText_message, "");
+		tap(edit, R.id.button_save);
+		assertEquals("Plase Enter Somthing!!", toast());
+		Cursor unchanged = db().getAllData();
+		assertEquals(1, unchanged.getCount());
+		unchanged.moveToFirst();
+		assertEquals("Watched the boats.", unchanged.getString(3));
+
+		// A message typed afterwards saves in place, with the place the failed lookup left alone.
+		type(edit, R.id.editText_message, "Watched the ferries.");
+		tap(edit, R.id.button_save);
+		assertEquals(ReadDairyPageActivity.class, next(edit));
+		Cursor after = db().getAllData();
+		assertEquals(1, after.getCount());
+		after.moveToFirst();
+		assertEquals(before.getString(0), after.getString(0));
+		assertEquals("Watched the ferries.", after.getString(3));
+		assertEquals(before.getString(4), after.getString(4));
+		assertEquals(PlaceGeocoder.PLACE, after.getString(10));
+	}
+
+	@Test
 	public void backOnTheListAsksToLogOutAndYesOpensLogin() throws Exception {
 		ReadDairyPageActivity list = open(ReadDairyPageActivity.class);
 		// onKeyDown must consume Back by returning true, showing the logout question instead of
@@ -378,4 +435,36 @@
 		assertEquals(LoginPageActivity.class, next(list));
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void backOnTheListAndNoKeepsTheListOpen() throws Exception {
+		ReadDairyPageActivity list = open(ReadDairyPageActivity.class);
+		assertTrue(list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// No must close the question only: nothing is started and the list stays.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertFalse(list.isFinishing());
+		assertFalse(ask.isShowing());
+	}
+
+	@Test
+	public void deletingTheOnlyEntryLeavesAnEmptyListThatStillOffersAdd() throws Exception {
+		addEntry("Only", "Alone.");
+		ReadDairyPageActivity list = open(ReadDairyPageActivity.class);
+		assertEquals(1, entries(list));
+		((ListView) list.findViewById(R.id.listview_read)).performItemClick(null, 0, 0);
+		ViewFullActivity view = (ViewFullActivity) open(nextIntent(list));
+		tap(view, R.id.button_delete);
+		assertEquals("Successfully Deleted The Record", toast());
+		assertEquals(0, db().getAllData().getCount());
+
+		// The list the delete starts has no rows left but still offers its add prompt.
+		list = (ReadDairyPageActivity) open(nextIntent(view));
+		assertEquals(0, entries(list));
+		assertNotNull(list.findViewById(R.id.textView_Add));
+		tap(list, R.id.textView_Add);
+		assertEquals(AddEntryActivity.class, next(list));
+	}
 }
